Search sends a request to the API on every keystroke. Typing a word of five letters fires five searches one after another, and four of those answers are thrown away when they come back. This wastes network and server work for nothing.

A typed query should be sent only once typing pauses briefly, so a burst of keys costs a single request. The field should still show the new query and the loading state at once. Clearing the query, or picking another tab, should take effect straight away, and neither should let an earlier typed query slip through afterwards.

At the moment `updateQuery` simply calls `search(query, current().tab)`. `search` writes a new `ScreenState` with empty rows and loading set to `!blank`, and for a non-blank query it launches a coroutine on the IO scope that calls `api.videos`. Nothing ever stops an earlier launch. The only protection is at the end of the coroutine: the answer is dropped unless `query` and `tab` still match the current state, and `compareAndSet` fails if the state moved after the read. That keeps the screen correct, but every intermediate request still runs in full. Since `updateQuery` is probably wired to the text field's value changes, each character costs one HTTP call.

Take typing "m", "ma", "mat" quickly on the ALL tab. Today three coroutines start and request `?q=m`, `?q=ma` and `?q=mat`. The first two answers fail the query check and are discarded, and only the last one lands. With the new lines each keystroke still updates the state immediately, so the query shows and loading is true. But each keystroke also cancels the timed search left by the previous one and schedules a new one. Only `?q=mat` is requested, `TYPING_PAUSE_MS` (300 ms) after the last key.

I want the debounce in this class, where the decision to search is made. Putting it in the composable would spread timing logic into UI code. The pause needs a timer I can cancel. The file already runs work through `BuildersKt.launch` with a Java lambda, but a suspending `delay` cannot be called cleanly from that lambda. So I use a plain `ScheduledExecutorService` from the standard library. It runs a single daemon thread, named so it is recognisable, and it is shared statically so each view model does not start its own thread. The scheduled task only calls `fetch`, and `fetch` launches the same coroutine as before. The network call and the state update keep running on the existing IO scope and dispatcher.

To keep the rules in one place, I split `search` into two private steps. `show` cancels any pending typed search and writes the immediate state. It returns whether a search should run. `fetch` checks the state again and launches the request. `search` and `selectTab` call both steps at once, so a tab change or a direct search behaves as before, apart from cancelling a waiting keystroke. `updateQuery` calls `show` and schedules `fetch`. The existing comment about old rows being dropped and the blank-query case moves with that logic onto `show`. The class comment on `updateQuery` is rewritten, because "each change reruns search" is no longer true for typing.

There are a few edge cases. If the query becomes blank, for example "mat" erased to "", `show` cancels the pending search and sets an empty, idle state, and nothing is scheduled. That matches today's behaviour, and a pending "ma" can no longer fire after the field is cleared. A tab switch during the pause cancels the typed search and searches the current query on the new tab at once. So "mat" followed by a switch to a typed tab gives one request, `?q=mat&type=...`, not two.

There is also a race. `cancel(false)` cannot stop a timer task that has already started. To cover it, `fetch` first compares the current query and tab with its arguments and returns without sending if they differ. If the request is already in flight, the existing final check in the coroutine still drops its answer. I extend that comment to say it also covers this case.

On threading: `pendingTyping` is written by `show` and `updateQuery`. Both `updateQuery` and `search` are `synchronized`, and `selectTab` goes through `search`, so cancelling and rescheduling happen under one lock. The timer thread never touches the field. It only reads `state`, which is already thread-safe. A future that has already finished and is left in the field is harmless, because cancelling a done future does nothing. Inside the coroutine lambda there is already a local called `now`. Java does not let a lambda redeclare a local of its enclosing method, so the check in `fetch` uses a different name, `shown`.

Callers keep their shapes. `FACTORY`, `state`, `current`, `updateQuery`, `selectTab` and `search` keep their names and signatures, and the screen still collects `state` as before. The one difference a caller can notice is the one asked for: after `updateQuery`, the rows arrive about 300 ms later than before, while the query text and the loading flag still change at once.

A test should pin down the following. Several `updateQuery` calls in quick succession lead to a single `videos` call carrying the last query. `updateQuery` followed at once by `selectTab` leads to one call with the new tab's type. `updateQuery("ma")` followed by `updateQuery("")` leads to no call and an idle state with empty rows. `search` still requests immediately. Tests that drive search through typing will probably need to wait past the pause before they assert on the results.

@@ -6,6 +6,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -21,7 +25,16 @@
      */
     public final MutableStateFlow state = StateFlowKt.MutableStateFlow(new ScreenState("", CatalogTab.ALL, CollectionUtils.EMPTY, false));
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+    /** How long typing must pause before a typed query is sent. */
+    private static final long TYPING_PAUSE_MS = 300;
+    private static final ScheduledExecutorService TYPING_TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "search-typing");
+        t.setDaemon(true);
+        return t;
+    });
     private final ClientFactory api;
+    /** The typed search waiting for its pause, if any; any newer change cancels it. */
+    private ScheduledFuture pendingTyping;
 
     public ScreenViewModel(Application app) {
         api = AppContainer.of(app).httpClient();
@@ -32,11 +45,15 @@
     }
 
     /**
-     * Each change reruns search and keeps the other half of the current state: a new query keeps
-     * the tab, and a new tab keeps the query.
+     * Each change keeps the other half of the current state: a new query keeps the tab, and a new
+     * tab keeps the query. A typed query shows at once but is sent only once typing pauses for
+     * TYPING_PAUSE_MS, so a burst of keys costs one request; a new tab searches at once.
      */
-    public void updateQuery(String query) {
-        search(query, current().tab);
+    public synchronized void updateQuery(String query) {
+        CatalogTab tab = current().tab;
+        if (show(query, tab)) {
+            pendingTyping = TYPING_TIMER.schedule(() -> fetch(query, tab), TYPING_PAUSE_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void selectTab(CatalogTab tab) {
@@ -44,12 +61,31 @@
     }
 
     /** A blank query shows no results; a failed search shows none either. */
-    public void search(String query, CatalogTab tab) {
+    public synchronized void search(String query, CatalogTab tab) {
+        if (show(query, tab)) {
+            fetch(query, tab);
+        }
+    }
+
+    /**
+     * Cancels any typed search still waiting and shows the new query and tab. Old rows are dropped
+     * at once; loading is true only when a search will run, so a blank query ends here with an
+     * empty, idle state. Returns whether a search should run.
+     */
+    private boolean show(String query, CatalogTab tab) {
+        if (pendingTyping != null) {
+            pendingTyping.cancel(false);
+            pendingTyping = null;
+        }
         boolean blank = StringUtils.isBlank(query);
-        // Old rows are dropped at once; loading is true only when a search will run, so a blank
-        // query ends here with an empty, idle state.
         state.setValue(new ScreenState(query, tab, CollectionUtils.EMPTY, !blank));
-        if (blank) {
+        return !blank;
+    }
+
+    private void fetch(String query, CatalogTab tab) {
+        ScreenState shown = current();
+        // A typed search whose query or tab changed during the pause is never sent.
+        if (!query.equals(shown.query) || tab != shown.tab) {
             return;
         }
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> {
@@ -67,7 +103,7 @@
             ScreenState now = current();
             // A late answer is dropped if the query or tab has changed meanwhile, and
             // compareAndSet drops it if the state moved since the read, so an older search never
-            // overwrites a newer one.
+            // overwrites a newer one, even a typed search whose pause ended just as it was cancelled.
             if (query.equals(now.query) && tab == now.tab) {
                 state.compareAndSet(now, new ScreenState(query, tab, rows, false));
             }
